When the gallery list cannot be downloaded, the gallery overview shows an alert whose only button is "okay". After that there is no way to try again short of leaving the screen and coming back. With an empty cache the user is stuck on an empty list. With a filled cache the user is not told that the galleries on screen are older stored ones. The failure alert should offer a retry that downloads the list again, and say when the shown galleries are stored ones. Repeated taps must not start parallel downloads.

Today the download is started exactly once, from onCreate, by constructing a GetGalleryOverviewFromJson and executing it inline. Just before that, onCreate reads the cached rows through getGalleryInfoFromDB and shows the progress dialog only when that list is empty. After the task finishes, onPostExecute either replaces the adapter and rewrites the cached rows, or, in the else branch, dismisses the dialog and builds an AlertDialog. That alert has a fixed message, is not cancelable and has a single positive "okay" button with an empty click handler. So a failed download is final for the lifetime of the activity.

The cause is that starting the download is not a reusable step. The dialog decision, the task creation and the execute call all sit in the middle of onCreate. An AsyncTask instance can only be executed once, so even holding on to the old task would not help. A retry needs a fresh task and the same decision about whether to show the progress dialog.

I want one method on the activity, startGalleryDownload, that both onCreate and the alert's retry button call. It decides about the progress dialog, creates a new GetGalleryOverviewFromJson, remembers it in a new field mLoadTask and executes it. onCreate keeps its order of work: it reads the cache, sets the cached adapter, and then calls startGalleryDownload where it used to call execute. The comment that onPostExecute runs after onCreate returns and replaces the cached adapter still holds, and I reword it slightly so it speaks of a successful download.

The dialog condition has to move with the start. Since the method is also called later, it cannot look at firstList. It asks mList.getAdapter() for its count instead. In onCreate the cached adapter is already set when the method runs, and BilderOverviewAdapter is probably an ArrayAdapter over the list it receives. So a count of zero there matches the old firstList.size() <= 0, and the first-start behaviour stays as it is. On a retry the same check gives the right answer too. If an earlier attempt left cached rows on screen, no dialog covers them. If the list is empty, the dialog appears again. The check uses ListAdapter, so that import comes in. I also guard against a dialog that is still showing, so a second ProgressDialog is never stacked on a first.

The guard against parallel downloads lives in the same method. If mLoadTask is set and its status is not FINISHED, the call returns without doing anything. onPostExecute clears mLoadTask as its first step, after super.onPostExecute. AsyncTask moves its status to FINISHED only after onPostExecute returns, so clearing the field there is the reliable signal that the task is done. The status check covers any other path. I considered disabling the retry button or keeping one task around, but neither works, because the task cannot be run twice.

For the retry itself I add a negative button labelled "Nochmal versuchen" to the existing builder chain. Its handler calls startGalleryDownload. The positive "okay" button and its empty handler stay. setCancelable(false) stays, so the user still has to pick one of the two buttons. The alert is still shown only when neither isFinishing nor isDestroyed is true. A retry button can therefore only be pressed while the activity is alive, and that call never shows a progress dialog on a dead window.

The message is the second part of the request. The base sentence stays exactly as today, "Es gab Probleme beim laden der Termine. Bitte prüfen Sie Ihre Internetverbindung!", even though it speaks of Termine. The request asks for nothing about that wording, and the same sentence probably appears on other screens. When the list currently shows galleries, I append a sentence saying that the last stored galleries are displayed. The check is the same adapter count test, greater than zero. On a failure onPostExecute does not touch the adapter, so whatever was on screen before is what the count reflects.

First example, with today's lines: the cache is empty and there is no network. onCreate shows "Laden, Bitte warten". The task fails and returns false, the dialog is dismissed, and the alert shows the base message with only "okay". After "okay" the list is empty and stays empty. With the new lines the same start shows the same dialog and the same base message, without the appended sentence because the count is 0. The alert now has the retry button too. Tapping it finds mLoadTask null, sees a count of 0, shows the progress dialog again and runs a new task. If the network is back, the success branch sets the downloaded adapter, dismisses the dialog and writes the rows to the database.

Second example: the cache holds five galleries and the download fails. Today no dialog appears, the five cached rows stay visible, and the alert shows the base message with "okay". With the new lines there is still no dialog at start, the count is 5, so the message ends with the sentence about stored galleries. A retry does not show a dialog, because the five rows are on screen, and a success replaces them as before.

Edge cases. If a retry is tapped while an earlier task is somehow still running, the status check makes it a no-op; normally the alert only exists after the task has finished, so this is defensive. The success branch is unchanged apart from the cleared field: it still dismisses the dialog, recreates and opens the database, deletes old gallery rows and saves the new ones. A retry that fails again produces another alert with the retry button, so the user can keep trying. onDestroy stays as it is and still dismisses a still-open dialog. I deliberately do not cancel the running task in onDestroy. A download that finishes after the user leaves still refreshes the cached rows today, and cancelling it would silently stop that.

Nothing outside the activity changes. MainActivity and KontaktActivity start this activity with a plain Intent and no extras, and that still works the same way. The item click listener, the extras passed to BilderDetailActivity, the JSON parsing, the URL and the database calls are untouched. The new method is public like the other handlers in the class, but nothing else calls it.

A test should pin down a few things. On an empty cache, a failed download shows the alert with both buttons and the base message only. On a filled cache, the appended sentence is present and no progress dialog appears. Tapping the retry button starts exactly one new download, and a second call while that download runs starts none. After a successful retry the list shows the downloaded galleries and the dialog is gone.

One more thing to check is that the retry handler runs on the UI thread. Dialog click listeners are delivered there, so ProgressDialog.show and AsyncTask.execute are called from the main thread, as both require.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +52,9 @@
 	private ProgressDialog progressDialog;
 	private Context mContext;
 	private DataBaseHelper mDbHelper = null;
+	// The download currently running, or null when none is; a retry starts a new task because
+	// an AsyncTask can be executed only once.
+	private GetGalleryOverviewFromJson mLoadTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,21 +91,14 @@
 
 		ArrayList<BilderGallery> firstList = getGalleryInfoFromDB();
 
-		// The dialog appears only when no cached galleries exist; with a filled cache the stored
-		// rows stay visible while the download runs.
-		if (firstList.size() <= 0) {
-			progressDialog = ProgressDialog.show(this, "",
-					"Laden, Bitte warten", true);
-		}
-
 		BilderOverviewAdapter adapter = new BilderOverviewAdapter(this,
 				R.layout.bilder_list_entries, firstList);
 
 		mList.setAdapter(adapter);
 
-		// Its onPostExecute runs on the UI thread after onCreate returns, so its adapter always
-		// replaces the cached one set above.
-		new GetGalleryOverviewFromJson().execute();
+		// The task's onPostExecute runs on the UI thread after onCreate returns, so a successful
+		// download always replaces the cached adapter set above.
+		startGalleryDownload();
 
 		// slidingMenu
 		menu = new SlidingMenu(this);
@@ -148,6 +145,30 @@
 
 		return mDbHelper.getAllGalleryInfos();
 
+	}
+
+	/**
+	 * Starts a download of the gallery list unless one is already running. The progress dialog
+	 * appears only when the list shows no galleries; with cached or earlier downloaded rows those
+	 * stay visible while the download runs. Used by onCreate and by the retry button of the error
+	 * alert.
+	 */
+	public void startGalleryDownload() {
+		if (mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		ListAdapter shown = mList.getAdapter();
+		if (shown == null || shown.getCount() <= 0) {
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				progressDialog = ProgressDialog.show(this, "",
+						"Laden, Bitte warten", true);
+			}
+		}
+
+		mLoadTask = new GetGalleryOverviewFromJson();
+		mLoadTask.execute();
 	}
 
 	/**
@@ -402,6 +423,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// This task is done; clearing it lets the retry button start a fresh download.
+			mLoadTask = null;
 			if (result) {
 				BilderOverviewAdapter adapter = new BilderOverviewAdapter(
 						BilderOverviewActivity.this,
@@ -429,15 +452,29 @@
 			} else {
 				if (progressDialog != null)
 					progressDialog.dismiss();
+				// With galleries still in the list the user is told that these are the stored
+				// ones; either way the alert offers to try the download again.
+				String message = "Es gab Probleme beim laden der Termine. Bitte pr\u00fcfen Sie Ihre Internetverbindung!";
+				ListAdapter shown = mList.getAdapter();
+				if (shown != null && shown.getCount() > 0) {
+					message += " Angezeigt werden die zuletzt gespeicherten Galerien.";
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setMessage(
-						"Es gab Probleme beim laden der Termine. Bitte pr\u00fcfen Sie Ihre Internetverbindung!")
+				builder.setMessage(message)
 						.setCancelable(false)
 						.setPositiveButton("okay",
 								new DialogInterface.OnClickListener() {
 
 									public void onClick(DialogInterface dialog,
 											int id) {
+									}
+								})
+						.setNegativeButton("Nochmal versuchen",
+								new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface dialog,
+											int id) {
+										startGalleryDownload();
 									}
 								});
 				AlertDialog alert = builder.create();
